When a shop coupon request fails, the stored coupons are always wiped, even if the phone merely lost its signal or the request timed out. Coupons fetched a minute earlier are gone, although nothing suggests they are out of date.

Let a caller choose to keep the stored coupons when the request fails because of the connection or a timeout. All other failures must still wipe them, and callers who do not ask must see no change. When the failure is reported, the caller should also be able to tell whether the stored coupons were kept.

The failure branch of run does one thing with the cache: it calls clear on CouponDao, with no condition, and only then posts the failure callback through handler. The error that caused the failure is already in a field at that point, since isSuccess, result and error are all set before the thread starts, but the decision to clear never looks at it. A dropped connection and a refusal from the server therefore have the same effect on stored data.

That is too blunt for a phone. A connection failure says nothing about the coupons; it only says that no usable answer came back. A server error is different, because the server was there and did not confirm the list, so dropping stored coupons is a defensible reaction. Someone who opens a shop page, loses signal and refreshes ends up with less than before the refresh, and a screen that wants to fall back on stored coupons has nothing to fall back on.

I want this to be a choice of the caller and not a new default. Clearing on failure looks deliberate, since the comment above the call says so, and some screen may count on an empty cache after a failure. StoreCouponListActivity builds the request with the three-argument constructor, and that call must go on compiling and behaving as it does. So the choice is a flag that starts as false, with a setter to be called before the request is sent. A fourth constructor argument would also work, but a bare boolean at the end of that list reads poorly, and a setter leaves the constructor as it is.

The next question is which failures count. One option is to treat a VolleyError without a networkResponse as a failure to reach the server. I do not trust that, because a VolleyError can be built from just a message or a cause, and a parse failure or an error raised by the base class could well look like that even though the server did answer. Testing the type is stricter: NetworkError and TimeoutError are the classes Volley uses for this situation, and NoConnectionError extends NetworkError, so being offline is covered too. ServerError, AuthFailureError, ParseError and a plain VolleyError all fall outside and still clear the cache.

Take a request that times out, so error holds a TimeoutError. Under the present lines clear runs and the callback is posted over an empty cache. Under the new lines, with the flag set, cacheKept becomes true, clear is skipped and the callback is posted with the stored coupons in place. With the flag unset, the same TimeoutError gives cacheKept false and clear runs exactly as now.

Now take a ServerError with the flag set. The flag is true but isConnectionFailure returns false, so cacheKept is false and the cache is cleared, the same as today. A null error behaves the same way, because instanceof yields false for null. That seems the right side to land on: an unknown cause is no evidence of a connection problem, and no separate null check is needed.

The caller also needs to learn which way it went. It could inspect the error it receives in onFailure, but then every screen would repeat the type test and could drift from the one used here. I record the outcome in cacheKept and expose it through isCacheKept. The assignment happens before the callback is posted, so the value is settled by the time onFailure runs on the handler's thread. The flag itself is safe for the worker to read if it is set before the request goes out, for the same reason the existing fields are, and the setter's comment states that condition.

One limit deserves to be said openly: kept does not mean useful. The cache may be empty, or it may hold coupons an earlier request stored for another shop. Coupons are probably stored under their shop id, so a reader that asks by shop should get only its own, but how CouponDao filters still has to be checked before a screen relies on it. The comment on isCacheKept warns about this so that nobody reads true as a promise that coupons for this shop exist.

Four comments stop being accurate once clearing is conditional: the header's account of what run does, the note on the error listener that says the failure path clears the cache, the comment above the clear call that says a failed request clears the coupons, and the remark before the failure post that the cache is already cleared. Each needs to mention the case where the cache is left alone. The ordering guarantee in that last remark still holds, since any clear returns before the post.

A test should pin down four combinations: flag off with a TimeoutError clears, flag on with a TimeoutError keeps, flag on with a NoConnectionError keeps, and flag on with a ServerError clears. In each one isCacheKept, read inside onFailure, should match what happened to the stored coupons. A null error with the flag on is worth a fifth case, expecting a clear.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupons a shop offers, caches them through CouponDao and reports the outcome to the
  * listener. Both Volley listeners only record the outcome in shared fields and start a new Thread
- * running this object; run then, holding this object's lock, writes or clears the cache and posts
+ * running this object; run then, holding this object's lock, writes or clears the cache, or leaves
+ * it alone after a connection failure if the caller asked for that, and posts
  * the callback through handler with zero delay. Because isSuccess, result and error are set before
  * the thread starts, run must only be started from those listeners.
  */
@@ -19,7 +20,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
     public CouponsSortEntity result;
     public VolleyError error;
     public boolean isSuccess = false;
+    /**
+     * Set by the caller before the request is sent; while false, every failure clears the cache.
+     */
+    private boolean keepCacheOnConnectionFailure = false;
+    /**
+     * Written by run before it posts the failure callback, so it is settled when onFailure
+     * arrives.
+     */
+    private boolean cacheKept = false;
 
 
     /**
@@ -54,6 +66,32 @@
         addParam(PARAM_SHOP_ID, shopId);
         if (!TextUtils.isEmpty(userId))
             addParam(PARAM_USER_ID, userId);
+    }
+
+    /**
+     * Chooses whether the coupons already cached survive a failure of the connection, i.e. a
+     * NetworkError or a TimeoutError. Every other failure still clears the cache. Call it before
+     * the request is sent; the default is false.
+     */
+    public void setKeepCacheOnConnectionFailure(boolean keep) {
+        keepCacheOnConnectionFailure = keep;
+    }
+
+    /**
+     * Meant to be asked in onFailure: true if this failure left the cache alone, false if it
+     * cleared it. The kept cache may be empty or hold coupons an earlier request stored for
+     * another shop.
+     */
+    public boolean isCacheKept() {
+        return cacheKept;
+    }
+
+    /**
+     * NoConnectionError extends NetworkError, so being offline counts as well; a null error does
+     * not count.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
@@ -99,8 +137,8 @@
     @Override
     public Response.ErrorListener getErrorListener() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2112, 15462);
-        // Overrides the inherited error listener; the failure path clears the cache on the worker
-        // thread before the caller is told.
+        // Overrides the inherited error listener; the failure path clears the cache, or keeps it
+        // if the caller chose so, on the worker thread before the caller is told.
         return incrementalChange != null ? (Response.ErrorListener) incrementalChange._access$dispatch(15462, this) : new Response.ErrorListener() {
             {
                 InstantFixClassMap.get(2109, 15451);
@@ -209,10 +247,13 @@
                         }
                     }, 0);
                 } else {
-                    // 网络请求失败，清空优惠券
-                    CouponDao.getInstance(WestoreApplication.getWestoreApplication()).clear();
-                    // clear has returned before the failure is posted, so the cache is already
-                    // cleared when onFailure arrives.
+                    // 网络请求失败，清空优惠券；连接失败且调用方要求保留时除外
+                    cacheKept = keepCacheOnConnectionFailure && isConnectionFailure(error);
+                    if (!cacheKept) {
+                        CouponDao.getInstance(WestoreApplication.getWestoreApplication()).clear();
+                    }
+                    // Any clear has returned before the failure is posted, so the cache is already
+                    // cleared or kept for good when onFailure arrives.
                     handler.postDelayed(new Runnable() {
                         {
                             InstantFixClassMap.get(2111, 15455);
